The coupon chooser's checkboxes drift out of sync with the selection. Tapping one coupon clears the others only in the data, so their checkboxes still look checked until they are redrawn. Tapping a coupon's body never ticks its own checkbox. The checkbox toggles from the state captured when the row was bound, so a second tap can set the opposite of what the user sees. The list should always show exactly the coupon that is selected. Callers should also be able to read back, preset or clear the choice without scanning the list themselves.

Today the adapter stores the selection only in the `CouponInfo` objects. Both click handlers in `getView` loop over `couponInfoList`, call `setChecked(false)` on every coupon, set the tapped one, and call `onItemClickListener.onItemClick`. Nothing asks the `ListView` to rebind afterwards, so each row keeps whatever its `CheckBox` showed the last time `getView` ran for it. The class comment admits this. Other rows change on screen only when they are next bound, which in a short list in a dialog may never happen while the user is looking.

There is a second, subtler cause in the checkbox handler. It computes `!isChecked`, and `isChecked` is a local captured once at bind time from `couponInfo.isChecked()`. After the first tap the coupon's real flag and the captured value can disagree. The `CheckBox` widget also flips its own drawn state on every click, independently of the flag. So the flag, the captured local and the widget can all say different things.

A concrete case with three coupons A, B and C, all bound unchecked. The user taps A's checkbox. The widget shows A checked and the flag becomes true. They tap B's checkbox. The flags become A false and B true, and B's widget flips to checked, but A still shows checked because nothing rebinds it. Two ticks are visible with one selection behind them. They tap A's checkbox again. A's captured `isChecked` is still false, so the handler sets A's flag to true. Meanwhile A's widget flips from checked to unchecked. The listener is told A was chosen while A appears unticked and B still appears ticked.

The body handler has its own visible gap. Tapping `llCoupon` sets the flag to true, but the tapped row's own `CheckBox` is not touched. Without a rebind, the coupon the user just picked does not show a tick at all.

The fix I want is to route every selection change through one private method, `checkCoupon(position, checked)`. It clears all flags, sets the chosen flag, calls `notifyDataSetChanged()`, and then reports to the listener. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed. After any tap, every visible row is rebound from the flags, and `cbCheckbox.setChecked(couponInfo.isChecked())` overwrites whatever the widget toggled to on its own. The flags become the single source of truth, and the widget's self-toggle no longer matters.

For the checkbox I read the flag at tap time with `!couponInfo.isChecked()` instead of the bind-time local. That local then has no remaining use, so it goes away, and the bind line reads the flag directly. I considered keeping the local and fixing staleness only through the rebind. That would mostly work, because a rebind recaptures the value. But a rebind is asynchronous relative to a quick second tap, and reading the live flag costs nothing, so it is the more robust choice.

I also considered a `setOnCheckedChangeListener` on the checkbox instead of a click listener. That would fire on every `setChecked` during binding that changes the box's state, and would need guarding against recursion. Keeping click listeners avoids that, and calling `setChecked` during bind stays side-effect free.

Another option is to keep a selected-position field in the adapter instead of writing flags. I am not doing that. Callers probably read `isChecked()` from the shared list after the dialog closes, and the class's stated contract is that the choice lives in the `CouponInfo` objects. A separate field could also disagree with flags that callers set on the list before constructing the adapter. Deriving the position from the flags keeps one truth.

Behaviour that callers see through the listener stays as it is. A body tap always selects the tapped coupon, even if it was already selected, and reports it with `checked` true. A checkbox tap on the selected coupon clears everything and reports that coupon with its flag now false. A checkbox tap on any other coupon moves the selection there. The listener is still called without a null check, as before, and the comment keeps saying the listener must be set before any tap. The existing caller constructs the adapter with the context and list and then sets the listener, and that keeps working unchanged.

I call `notifyDataSetChanged()` before invoking the listener. The rebind is then requested from the adapter's own consistent state. If the listener dismisses a dialog, the request is harmless. If it mutates the list, the list view will pick that up on its next layout pass anyway.

The second half of the gap is that callers have no way to ask which coupon is chosen, except by looping themselves. I add `getCheckedPosition()`, which returns the index of the first checked coupon or -1, and `getCheckedCoupon()`, which returns that coupon or null. I also add `clearCheckedCoupon()` to drop the selection and redraw without firing the listener, and `setCheckedCoupon(int position)` to preset a choice, for example when the chooser is reopened. That one also redraws without firing the listener, because a programmatic preset is not a user tap. The clear-all loop now appears in several places, so it moves into a small private `uncheckAll()`.

For edge cases: if the caller hands over a list where several coupons are already flagged, `getCheckedPosition` reports the first. The first tap or the first call to `setCheckedCoupon` then normalises the list to at most one flag. With an empty list, `getCheckedPosition` returns -1 and `getCheckedCoupon` returns null. `setCheckedCoupon` with an out-of-range position throws the list's own `IndexOutOfBoundsException`, just as `getItem` does, and I do not want to silently swallow a caller bug. Row reuse is safe because both listeners are reassigned on every bind and close over the current `position` and `couponInfo`.

The class comment and the checkbox comment both describe the old behaviour: no redraw, and toggling from the bind-time value. I rewrite them to say what happens now, and I remove the comment about `isChecked` being fixed at bind time.

A test should pin down the scenario above. With A, B and C, tap A's checkbox, then B's, then A's. Afterwards only A is flagged, `getCheckedPosition()` returns 0, and rebinding shows exactly one ticked row. Tapping the body of an already selected coupon must keep it selected. Tapping its checkbox must leave `getCheckedCoupon()` null. `setCheckedCoupon` and `clearCheckedCoupon` must not invoke the listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of coupons, each with a checkbox, and after any tap leaves at most one coupon
- * checked by writing the choice into the CouponInfo objects themselves. getView binds a row
- * through a ViewHolder. Both click handlers clear the checked flag on every coupon in the shared
- * list, set the tapped one, and then report it to the listener given to setOnItemClickListener.
- * The adapter never calls notifyDataSetChanged, so other rows' checkboxes change on screen only
- * when they are next bound.
+ * Shows a list of coupons, each with a checkbox, and keeps at most one coupon checked by writing
+ * the choice into the CouponInfo objects themselves. getView binds a row through a ViewHolder and
+ * always draws the checkbox from the coupon's own flag. Every selection change goes through one
+ * place that clears the checked flag on every coupon in the shared list, sets the chosen one,
+ * redraws the list so no row keeps a stale checkbox, and then reports the tapped coupon to the
+ * listener given to setOnItemClickListener. Callers can read the current choice back with
+ * getCheckedCoupon or getCheckedPosition, preset it with setCheckedCoupon and drop it with
+ * clearCheckedCoupon; those calls redraw the list but do not call the listener.
  */
 package com.telrotro.wixhapp.activity.adapter.goods;
 
@@ -69,38 +71,29 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // isChecked is fixed at bind time, and the checkbox handler below toggles from this value
-        // rather than from the coupon's current flag.
         final CouponInfo couponInfo = couponInfoList.get(position);
-        final boolean isChecked = couponInfo.isChecked();
 
-        viewHolder.cbCheckbox.setChecked(isChecked);
+        // The checkbox always mirrors the coupon's flag, which also undoes the toggle the
+        // CheckBox widget applies to itself on a tap once the list is redrawn.
+        viewHolder.cbCheckbox.setChecked(couponInfo.isChecked());
 
         // Tapping the coupon body always ends with this coupon as the only checked one, even if it
         // was already checked.
         viewHolder.llCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for(int i = 0; i < couponInfoList.size(); i++){
-                    couponInfoList.get(i).setChecked(false);
-                }
-                couponInfo.setChecked(true);
-                onItemClickListener.onItemClick(couponInfo, position);
+                checkCoupon(position, true);
             }
         });
 
-        // The checkbox flips the state the row had when it was bound, so tapping a row that was
-        // bound as checked leaves every coupon unchecked. This is the only way to clear the
-        // selection. The listener must be set before any tap, because it is called without a null
-        // check.
+        // The checkbox flips the coupon's current flag, read at tap time rather than at bind
+        // time, so tapping the checked coupon leaves every coupon unchecked and tapping any other
+        // coupon moves the selection to it. This is the only tap that clears the selection. The
+        // listener must be set before any tap, because it is called without a null check.
         viewHolder.cbCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for(int i = 0; i < couponInfoList.size(); i++){
-                    couponInfoList.get(i).setChecked(false);
-                }
-                couponInfo.setChecked(!isChecked);
-                onItemClickListener.onItemClick(couponInfo, position);
+                checkCoupon(position, !couponInfo.isChecked());
             }
         });
 
@@ -111,6 +104,24 @@
         viewHolder.tvTimeDesc.setText("有效期至：" + couponInfo.getEndTime());
 
         return view;
+    }
+
+    /**
+     * Makes the coupon at position the only checked one, or leaves every coupon unchecked when
+     * checked is false, redraws every row and then reports the tapped coupon to the listener.
+     */
+    private void checkCoupon(int position, boolean checked) {
+        uncheckAll();
+        CouponInfo couponInfo = couponInfoList.get(position);
+        couponInfo.setChecked(checked);
+        notifyDataSetChanged();
+        onItemClickListener.onItemClick(couponInfo, position);
+    }
+
+    private void uncheckAll() {
+        for(int i = 0; i < couponInfoList.size(); i++){
+            couponInfoList.get(i).setChecked(false);
+        }
     }
 
     class ViewHolder {
@@ -136,4 +147,42 @@
     public void setOnItemClickListener(ChooseCouponAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the position of the first checked coupon, or -1 when no coupon is checked.
+     */
+    public int getCheckedPosition() {
+        for(int i = 0; i < couponInfoList.size(); i++){
+            if(couponInfoList.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked coupon, or null when no coupon is checked.
+     */
+    public CouponInfo getCheckedCoupon() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : couponInfoList.get(position);
+    }
+
+    /**
+     * Makes the coupon at position the only checked one and redraws the list without calling
+     * the listener.
+     */
+    public void setCheckedCoupon(int position) {
+        uncheckAll();
+        couponInfoList.get(position).setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every coupon unchecked and redraws the list without calling the listener.
+     */
+    public void clearCheckedCoupon() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
 }
